When a picked template cannot show all the lyrics, a hint slides in and stays for a second, and the share button is disabled until the hint has gone. Users who have already read the hint cannot get rid of it. Let a tap on the hint send it away at once.

Picking another template during that second should also behave properly. If the new template has room for the lyrics, the share button should work again immediately. If it needs its own hint, that hint should get its full second and not be cut short by the earlier one.

The hint cycle has two halves. hintShowListener makes the hint visible and turns off imgAction in onAnimationStart. Its onAnimationEnd then starts a new Thread that sleeps for 1000 ms and uses runOnUiThread to start the slide-out. Nothing in these lines lets the user shorten the pause, and the share button stays unusable for all of it.

The obstacle to a dismissal is that nobody keeps a handle on the sleeping thread. Once it has started, its slide-out always arrives. If a tap on the hint merely started the slide-out early, the thread would still wake later and start a second one. The pause therefore has to become something that can be called off before the tap can be useful.

The same uncancellable pause already shows when the user changes templates. Suppose a template over its limit is tapped, and 400 ms into the pause the user picks one that fits. The else branch hides the hint and clears its animation, but it leaves imgAction alone. The button only returns through hintHideListener, after the thread has slept the other 600 ms and the slide-out has finished. With the new lines, the else branch sets imgAction.isClickable to true itself, so the wait after that tap is zero.

The second case is two templates in a row that both need a hint. If the second tap comes 400 ms into the first pause, the first thread still wakes 600 ms later and starts a slide-out on the same view. If the second slide-in takes, say, 300 ms, its hint rests for only about 300 ms before it leaves. Calling off the pending work as soon as a template is tapped gives the second hint its own 1000 ms, counted from the end of its own slide-in.

I move the slide-out into a Runnable field, hideHintTask, and post it on the hint view with postDelayed. removeCallbacks on the same view then cancels it by reference. Keeping the Thread and interrupting it is possible, but I would have to catch InterruptedException and still handle a slide-out already queued by runOnUiThread. A view callback stays on the UI thread, does not block it, and needs no new import. I write the field as an object expression like the listeners next to it, which also lets run() refer to hintHideListener safely, although that property is declared further down.

The tap handler removes any pending task and runs it directly. A tap can also land while the hint is still sliding in. In that case startAnimation puts the slide-out in place of the slide-in, so the hint leaves without pausing. The slide-out begins from its own start position, which may look like a small jump, and I accept that for a deliberate dismissal.

The hint should take taps only while it is on show. It starts with alpha 0, and a transparent view that is still visible can receive touches. Since it probably lies over the title bar, a permanently clickable hint could swallow taps meant for the back button. Registering a click listener makes a view clickable, so initView switches isClickable off right after onClick. onAnimationStart switches it on, and hideHintTask switches it off again, so further taps do not restart the slide-out.

That flag also covers a subtle case in the else branch. Clearing an animation that is still running makes the platform report its end, and that report may arrive after the current call has returned. Without a check, onAnimationEnd would then schedule a slide-out for a hint that is already hidden, and that slide-out could cut off a later hint. So the else branch clears isClickable before it calls clearAnimation, and onAnimationEnd posts the task only while the hint is still clickable. The order of those two lines matters, because the report may also arrive synchronously.

onDestroy needs one more line. Today the sleeping thread holds the activity until it wakes, and then it starts an animation on a screen that may be gone. Removing the task before the rest of the teardown avoids both. The comments that describe a background thread also have to follow the new behaviour, in the file header as well as above hintShowListener. The 1000 ms pause and the slide-out animation stay as they are for anyone who does not tap.

A UI test should pin down four things. An untouched hint still leaves after its pause, and the share button comes back. A tap during the pause starts the slide-out at once, and no second slide-out follows. Switching to a template that fits makes imgAction clickable immediately, both during the pause and in the middle of the slide-in. Switching between two templates that need hints leaves the second one up for its whole pause. It is also worth checking that the back button responds before any hint has appeared.

@@ -2,7 +2,7 @@
  * Shows a song's lyrics in six selectable share templates: a horizontal thumbnail strip drives a
  * ViewPager that cannot be swiped, with one fragment per template. The lyrics and song id arrive
  * in the Intent built by createIntent and are read back in initStart. Picking a template that has
- * a line limit slides a hint in, waits a second on a background thread, then slides it out, with
+ * a line limit slides a hint in, holds it for a second or until a tap, then slides it out, with
  * the share button disabled meanwhile. When a share happens, ShareActivity calls the static
  * shareCallback set here, which puts a QR code on the current template, renders it to a JPEG file
  * and stores its path in the share model.
@@ -134,6 +134,8 @@
             item.flag = true
             adapter.notifyDataSetChanged()
             binding.actLyricsshareVp.setCurrentItem(position, false)
+            // A slide-out still pending from an earlier hint must not cut the next one short.
+            binding.actLyricsshareHint.removeCallbacks(hideHintTask)
 
             val topBottomAnimation =
                 AnimationUtils.loadAnimation(this@LyricsShareActivity,
@@ -162,34 +164,49 @@
                 binding.actLyricsshareHint.startAnimation(topBottomAnimation)
             } else {
                 // With no limit exceeded, the hint is hidden at once and any animation still
-                // running on it is cleared.
+                // running on it is cleared. The share button is turned back on here, because the
+                // pending slide-out that would have done it was called off above.
                 binding.actLyricsshareHint.visibility = View.GONE
                 binding.actLyricsshareHint.alpha = 0f
+                // Set before clearAnimation, which can trigger hintShowListener.onAnimationEnd.
+                binding.actLyricsshareHint.isClickable = false
                 binding.actLyricsshareHint.clearAnimation()
+                binding.actLyricsshareTb.binding.imgAction.isClickable = true
             }
         }
     }
 
     /**
-     * Drives the first half of the hint cycle. onAnimationEnd sleeps for 1000 ms on a new thread,
-     * so the UI thread is not blocked, then posts the slide-out back to the UI thread, because
-     * views may only be touched there.
+     * Starts the second half of the hint cycle. hintShowListener posts it with a delay, and a tap
+     * on the hint runs it at once.
+     */
+    private val hideHintTask = object : Runnable {
+        override fun run() {
+            // The hint is leaving, so further taps must not restart the slide-out.
+            binding.actLyricsshareHint.isClickable = false
+            val topAnimation = AnimationUtils.loadAnimation(this@LyricsShareActivity,
+                R.anim.view_top_animation) as TranslateAnimation
+            topAnimation.setAnimationListener(hintHideListener)
+            binding.actLyricsshareHint.startAnimation(topAnimation)
+        }
+    }
+
+    /**
+     * Drives the first half of the hint cycle. onAnimationEnd posts hideHintTask with a delay of
+     * 1000 ms, so the UI thread is not blocked and the slide-out can still be called off.
      */
     val hintShowListener = object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
-            Thread(Runnable {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    val topAnimation = AnimationUtils.loadAnimation(this@LyricsShareActivity,
-                        R.anim.view_top_animation) as TranslateAnimation
-                    topAnimation.setAnimationListener(hintHideListener)
-                    binding.actLyricsshareHint.startAnimation(topAnimation)
-                }
-            }).start()
+            // A hint that takes no taps is already leaving or hidden and needs no slide-out.
+            if (binding.actLyricsshareHint.isClickable) {
+                binding.actLyricsshareHint.postDelayed(hideHintTask, 1000)
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            // Showing the hint also disables the share button; hintHideListener turns it back on.
+            // Showing the hint lets it take taps and disables the share button. hintHideListener
+            // turns the button back on, or itemClickListener if the next template has no hint.
+            binding.actLyricsshareHint.isClickable = true
             binding.actLyricsshareHint.visibility = View.VISIBLE
             binding.actLyricsshareHint.alpha = 1f
             binding.actLyricsshareTb.binding.imgAction.isClickable = false
@@ -264,6 +281,13 @@
         // the height is 0, and only the zero alpha keeps it hidden.
         binding.actLyricsshareHint.translationY = (-binding.actLyricsshareHint.height).toFloat()
         binding.actLyricsshareHint.alpha = 0f
+        //提示点击事件
+        binding.actLyricsshareHint.onClick {
+            binding.actLyricsshareHint.removeCallbacks(hideHintTask)
+            hideHintTask.run()
+        }
+        // onClick makes the view clickable; the hint may only take taps while it is shown.
+        binding.actLyricsshareHint.isClickable = false
         //返回按钮点击事件
         binding.actLyricsshareTb.binding.imgBack.onClick {
             finish()
@@ -432,6 +456,8 @@
     }
 
     override fun onDestroy() {
+        // A pending slide-out must not run on a destroyed screen.
+        binding.actLyricsshareHint.removeCallbacks(hideHintTask)
         // Clears the static callback before teardown, so ShareActivity no longer holds this
         // activity's callback.
         ShareActivity.shareCallback = null
